On the weather alerts screen, an opened location card holds its own vertically scrolling list inside the page's scrolling list. That competes for the drag gesture and cannot be measured at all when the card gives it unlimited height. An opened card can also end up partly off screen. In addition, only the small switch reacts to a tap, and it has no label for a screen reader.

Make the page the only thing that scrolls, bring an opened card to the top of the list, and let each alert row behave as one labelled switch. Callbacks, texts and alert order must stay as they are.

The core problem is in AlertView. Below the divider it puts the alert rows in a LazyColumn, while WeatherAlertsSettingsDetail already puts the location cards in another LazyColumn. Both scroll vertically, and the inner one sits inside an item of the outer one. Compose does not support that combination unless something in between limits the height.

The reason is how the two are measured. A vertical LazyColumn measures its items with an unbounded maximum height, because an item may be taller than the viewport. A second vertical LazyColumn that receives this unbounded height throws an IllegalStateException, since it cannot decide how many rows to compose. The screen therefore depends on the card around AlertView setting a height limit. The card probably does so today, but AlertView should not depend on it.

Even with such a limit the result is awkward. A drag that starts on the alert rows moves the inner list first and reaches the page only when the inner list has nothing left to scroll. Laziness also gains little here, because alert.alerts holds the alert types of one location, which is probably a short list. I want the page's list to be the only scrolling container and the rows to be ordinary content of the card.

The second weakness is the row itself. The Row has no click handling, and only the Switch has an onCheckedChange. Tapping the title or the description does nothing, although they take 80 percent of the width. The Switch also forms its own semantics node without a label, so a screen reader announces a state there without saying which alert it belongs to. Since I am rebuilding the rows anyway, this is the time to make each of them a single control.

For the container I use a plain Column that loops over alert.alerts with forEach, which keeps the order. I considered keeping the inner LazyColumn and giving it a maximum height, but any fixed number is wrong for some font scale or some count of alert types, and the competing gestures would remain. Emitting the rows as items of the outer list would keep them lazy, but it would pull them out of the card that has to enclose them. A Column inside the card has neither drawback.

For the rows I add a private AlertRow composable that takes a title, a description, a checked flag and an onToggle callback. Its Row gets Modifier.toggleable with Role.Switch, which merges the semantics of its children, so title, description and state are read together. The inner Switch gets a null onCheckedChange and becomes purely visual. A tap on the thumb therefore goes to the row and triggers the callback once, not twice.

The callback contract stays as it is. The present code ignores the new checked value and calls onCheckChanged with the alert and the item. AlertRow ignores the value that toggleable passes in as well, and AlertView supplies the same two arguments. Take an item whose enabled is false. Today a tap on its title does nothing, while a tap on its switch calls onCheckChanged(alert, item). With the new rows both taps make exactly that call.

The spacing needs some care, because I want the touch feedback to cover the full width of the card. Today the list has 16.dp of padding on every side and 12.dp between rows. I move this into the rows: 10.dp above and below the Column, and 16.dp horizontal plus 6.dp vertical inside each row, applied after toggleable. The outer edge is still 16.dp and the gap between the contents of two rows is still 12.dp.

A Switch without a handler also loses the minimum touch size that Material gives an interactive one, so the row content gets a minimum height of 48.dp. For three rows whose content is 48.dp high, the current layout adds up to 16 + 3 × 48 + 2 × 12 + 16, which is 200.dp when nothing limits it. The new layout gives 10 + 3 × 60 + 10, again 200.dp. One visible difference remains: the switch is now centred vertically against the text, where the Row aligned it to the top before. I think that is right for a row that acts as one control, particularly when the description wraps.

With the rows part of the page, an opened card can be taller than what is left of the viewport. The header comment says that the page keeps at most one card expanded, so opening a card lower down also collapses one above it, and that shifts the card the user has just tapped. The detail list therefore needs a LazyListState and should scroll the opened card to the start of the list.

I derive the position from the data with indexOfFirst on the expanded flag and use it as the key of a LaunchedEffect. Suppose the card at index 0 is open and the user opens the one at index 3. The key changes from 0 to 3 and the list animates to item 3, whereas today the list has no explicit state and simply stays wherever the layout leaves it. Closing the card makes the index -1, and then nothing scrolls. Flipping an alert switch does not change the index, so the page does not jump while somebody edits alerts.

The alternative is to launch the scroll from the toggle callback, but that would scroll even when the caller does not accept the expansion. Following the flag keeps the list in step with what is actually drawn. The cost is that the effect also runs when the list first appears with a card already open, so that card is brought to the top too. After a configuration change this can replace the restored position with the top of the open card, which I accept because the card stays in view. Near the end of the list the scroll stops at the last possible position.

Some things do not change. The handling of titleStr stays exactly as it is, including the !! on descripStr, because that is a separate contract with the data. AlertView keeps its signature, so its callers are unaffected. The header comment says that the detail list only renders, which stops being accurate once the list owns a scroll position, so I correct it. I also add a preview with one short, enabled row and one long, disabled row, since the row now takes plain values and the alignment is easiest to judge there.

A Compose test should place AlertView in a vertically scrolling parent without a height limit and check that every row exists, since that is the situation in which the nested list throws. A second test should tap a title and then the switch area, expecting one onCheckChanged call with the same alert and item each time. A third should open a card far down the list and check that it becomes the first visible item when enough content follows it. One point still has to be checked by hand: if the surrounding card does impose a small maximum height, that limit should go, because a plain Column would be cut off there instead of scrolling.

@@ -3,8 +3,9 @@
  * expandable location cards, each holding switch rows for that location's alert types. The page
  * reads the alert list from a Hilt view model, keeps at most one card expanded, and forwards
  * switch changes to the view model. Its use case is synchronized when the screen pauses or leaves
- * composition. The detail list only renders, and every change goes back through the callbacks it
- * receives.
+ * composition. The detail list owns only its scroll position, and every other change goes back
+ * through the callbacks it receives. It is the only scrolling container: alert rows are laid out
+ * at full height inside their card, and a card that opens is scrolled to the top of the list.
  */
 package com.cylara.news.ui.weather.alerts
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +60,19 @@
 
         val locationPermissionEnabled = gpsPermissionState.hasLocationPermission
 
+        val listState = rememberLazyListState()
+
+        // Opening a card can collapse another one above it, which shifts the card that was just
+        // tapped. Following the expanded entry keeps its header and first rows in view.
+        val expandedIndex = alertsList.indexOfFirst { it.expanded }
+        LaunchedEffect(expandedIndex) {
+            if (expandedIndex != -1) {
+                listState.animateScrollToItem(expandedIndex)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(16.dp),
         ) {
@@ -147,47 +166,73 @@
     // The divider separates the card header from the alert rows below it.
     NBCBasicHorizontalDivider()
 
-    LazyColumn(
+    // A plain Column, because the card already sits in the page's LazyColumn and a second
+    // vertically scrolling list inside it could not be measured without a height limit.
+    Column(
         modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        contentPadding = PaddingValues(16.dp),
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
     ) {
-        items(alert.alerts.size) { index ->
-            val item = alert.alerts[index]
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The weights split each row 80/20 between the text and the switch.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .weight(0.8f)
-                ) {
-                    // A custom titleStr takes priority over the resource ids, and descripStr must
-                    // then be non-null or !! throws. Otherwise both strings are loaded from
-                    // resources.
-                    val (title, description) = (item.titleStr?.let { it to item.descripStr!! })
-                        ?: (stringResource(item.title) to stringResource(item.description))
-                    Text(title, style = MaterialTheme.typography.heading3)
-                    Text(
-                        description,
-                        style = MaterialTheme.typography.caption,
-                        color = MaterialTheme.colorScheme.secondary
-                    )
-                }
-                // The new checked value is ignored. The callback receives the alert and item as
-                // they stand, and the view model works out the new state.
-                Switch(
-                    checked = item.enabled,
-                    onCheckedChange = {
-                        onCheckChanged(alert, item)
-                    },
-                    modifier = Modifier.weight(0.2f),
-                    colors = nbculSwitchDefaults()
-                )
-            }
-        }
+        alert.alerts.forEach { item ->
+            // A custom titleStr takes priority over the resource ids, and descripStr must
+            // then be non-null or !! throws. Otherwise both strings are loaded from
+            // resources.
+            val (title, description) = (item.titleStr?.let { it to item.descripStr!! })
+                ?: (stringResource(item.title) to stringResource(item.description))
+            // The callback receives the alert and item as they stand, and the view model works
+            // out the new state.
+            AlertRow(
+                title = title,
+                description = description,
+                checked = item.enabled,
+                onToggle = { onCheckChanged(alert, item) }
+            )
+        }
+    }
+}
+
+// One alert type, shown as a single switch: the whole row is the touch target, and its texts label
+// the switch for accessibility services.
+@Composable
+private fun AlertRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The padding follows toggleable, so the touch feedback fills the width of the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights split each row 80/20 between the text and the switch.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .weight(0.8f)
+        ) {
+            Text(title, style = MaterialTheme.typography.heading3)
+            Text(
+                description,
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
+        // The row handles the input, so the switch itself only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.weight(0.2f),
+            colors = nbculSwitchDefaults()
+        )
     }
 }
 
@@ -203,3 +248,23 @@
         onCheckChanged = { _, _ -> }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAlertRows() {
+    // A short enabled row above a disabled one whose description wraps.
+    Column {
+        AlertRow(
+            title = "Rain",
+            description = "Rain is starting soon",
+            checked = true,
+            onToggle = {}
+        )
+        AlertRow(
+            title = "Severe weather",
+            description = "Watches and warnings issued for this location, at any time of the day",
+            checked = false,
+            onToggle = {}
+        )
+    }
+}
